The 32-bit flag layout is spelled out twice in this class: once as hex masks and shifts in the constructor and again as bare shift counts in write. Each field's position and width has to be worked out by hand from literals like 0xe0000L and 17. Nothing ties the two sides together, so changing one field's position in one place and not the other would break the round trip without any sign of it. The layout should be declared once and used by both the read and the write side. Parsed values and written words must stay exactly as they are today.

Today the constructor reads an unsigned 32-bit word and pulls out eight fields, each with its own hex mask and all but degradationPriority with a right shift. For example, paddingValue uses `(raw & 0xe0000L) >> 17`, and isLeading uses `(raw & 0xc000000L) >> 26`. The write method shifts each field back left by a count typed in again as a literal: 28, 26, 24, 22, 20, 17 and 16. The class comment describes the layout in words, but the code holds the same facts in two encodings. A reader has to check by hand that 0xe0000 is three bits starting at 17 and that write uses the same 17.

The weakness is that nothing connects the two sides. If someone moves a field or widens it, they have to update a mask and a shift in the constructor and a shift in write, and keep them consistent. The reserved field shows the danger. Its mask, 0xfffffffff0000000L, is written differently from the others: it keeps every bit from 28 up, and a comment has to explain that only four bits survive for a 32-bit value. The masks are also given as positioned values, not widths, so their widths are never stated anywhere in code.

My plan is to make the layout a single table of private constants, one width per field. Each shift is derived from the field below it: DEGRADATION_PRIORITY_SHIFT is 0, IS_DIFF_SAMPLE_SHIFT is that plus DEGRADATION_PRIORITY_BITS, and so on up to RESERVED_SHIFT. Then the positions follow from the widths, and the numbers 16, 17, 20, 22, 24, 26 and 28 come out of the arithmetic instead of being typed twice. The widths add up to 32, which matches the class comment.

On the read side, a small static helper takes the raw word, a shift and a width. It returns `(raw >>> shift) & ((1L << bits) - 1)`, which is the field right-aligned with everything else cleared. This is shift-then-mask instead of mask-then-shift. For any value up to 0xffffffff the two give the same result. For reserved, `(raw >>> 28) & 0xf` equals `(raw & 0xfffffffff0000000L) >> 28` as long as raw has no bits above 31. That is probably guaranteed, since the value comes from BufferReader.readUInt32. The helper returns a long, so each byte field keeps its existing `(byte)` cast, and degradationPriority keeps its `(int)` cast. Its 16 bits would not fit in a byte. For isDiffSample, the one-bit result is still compared with `> 0`.

The write side is where I have to be careful. It should use the same constants, but its current behaviour comes from Java's int arithmetic, and I do not want to change that. Today reserved is shifted as an int (`reserved << 28`) and only then cast to long. So a reserved value of 8 or more produces a negative int, which is sign-extended into the long. The other fields are shifted as ints and promoted when ORed into the long. degradationPriority is ORed in unmasked.

I could tidy this up, for example by shifting reserved as a long or masking every field to its width before the OR. But that would change the word handed to BufferWriter.writeUInt32 for out-of-range or high reserved values. This is meant to be a pure refactor. So the write-side helper simply returns `value << shift` as an int, and write keeps the `(long)` cast around the reserved term. Every term has the same type and value as before. degradationPriority is placed with a shift of 0, which is a no-op, and it stays unmasked. The comment in write already warns that values must fit their widths, and that stays true. I only reword it to refer to the widths in the layout table instead of listing literals.

Why constants and not, say, an enum of fields with extract and insert methods? The fields are public, differently typed members that callers read directly: flags.dependsOn, flags.degradationPriority, flags.isDiffSample(). An enum would still need a switch or reflection to reach them, which adds code without removing any duplication. Named constants plus two tiny static helpers keep the constructor and write as flat, readable sequences, one line per field in the same order as now. All the new members are private, so no public name or signature changes.

A worked example: the constructor comment uses raw 0x01010000. Today dependsOn is `(0x01010000 & 0x3000000) >> 24`, which is 1. isDiffSample is `(0x01010000 & 0x10000) >> 16`, which is 1, so true. Every other field is 0. With the helper, dependsOn is `(0x01010000 >>> 24) & 0x3`, and 0x01 & 0x3 is 1. isDiffSample is `(0x01010000 >>> 16) & 0x1`, and 0x0101 & 0x1 is 1. The remaining fields give 0 as before, so the comment stays accurate.

A second example matches the existing test: dependsOn 2, isDependedOn 1, isDiffSample true, degradationPriority 5. That is the word 0x02000000 | 0x00400000 | 0x00010000 | 0x5, which is 0x02410005. The old constructor gives `(0x02410005 & 0x3000000) >> 24` = 2 and `(0x02410005 & 0xc00000) >> 22` = 1. The new one gives `(0x02410005 >>> 24) & 3` = 2 and `(0x02410005 >>> 22) & 3` = 1, since 0x9 & 3 is 1. On write, both versions produce `(2 << 24) | (1 << 22) | (1 << 16) | 5`, the same 0x02410005. So write-then-read still yields an equal SampleFlags.

Edge cases. The all-ones word 0xffffffff should give reserved 15, isLeading 3, dependsOn 3, isDependedOn 3, hasRedundancy 3, paddingValue 7, isDiffSample true and degradationPriority 0xffff, the same as today. A reserved value of 8 written back keeps the same sign-extended long as before, because the `(long)` cast still wraps the int shift. The helper's mask `(1L << bits) - 1` uses a long 1, so it is safe even for the 16-bit width.

The class comment gets a sentence saying the widths are declared once and the positions follow from them. The reserved comment in the constructor no longer applies, because the mask is now the four-bit width like every other field, so I drop it. equals, hashCode and toString do not depend on the layout and stay untouched.

For tests, the existing round trip already covers the middle fields. I would add a case with 0xffffffff to pin every field at its maximum, and a case where reserved is 8 or more to pin the read of the top nibble. I would also add a check that writing a parsed word reproduces the same four bytes, not just an equal object. Equality alone would not catch a shift that drifted on both sides at once.

@@ -2,7 +2,9 @@
  * Unpacks a 32-bit flag word read from a ByteBuffer into separate small fields, and write packs
  * them back into the same bit positions. From the top bit down the layout is reserved 4 bits,
  * isLeading 2, dependsOn 2, isDependedOn 2, hasRedundancy 2, paddingValue 3, isDiffSample 1 and
- * degradationPriority 16. equals and hashCode cover all eight fields.
+ * degradationPriority 16. The widths are declared once below and each field's position is derived
+ * from the fields under it, so reading and writing share one description of the layout. equals and
+ * hashCode cover all eight fields.
  */
 package unnamed;
 
@@ -19,34 +21,67 @@
     public byte paddingValue;
     public boolean isDiffSample;
 
+    // Field widths in bits, from the lowest field up; they add up to 32.
+    private static final int DEGRADATION_PRIORITY_BITS = 16;
+    private static final int IS_DIFF_SAMPLE_BITS = 1;
+    private static final int PADDING_VALUE_BITS = 3;
+    private static final int HAS_REDUNDANCY_BITS = 2;
+    private static final int IS_DEPENDED_ON_BITS = 2;
+    private static final int DEPENDS_ON_BITS = 2;
+    private static final int IS_LEADING_BITS = 2;
+    private static final int RESERVED_BITS = 4;
+
+    // Each field starts where the one below it ends.
+    private static final int DEGRADATION_PRIORITY_SHIFT = 0;
+    private static final int IS_DIFF_SAMPLE_SHIFT = DEGRADATION_PRIORITY_SHIFT + DEGRADATION_PRIORITY_BITS;
+    private static final int PADDING_VALUE_SHIFT = IS_DIFF_SAMPLE_SHIFT + IS_DIFF_SAMPLE_BITS;
+    private static final int HAS_REDUNDANCY_SHIFT = PADDING_VALUE_SHIFT + PADDING_VALUE_BITS;
+    private static final int IS_DEPENDED_ON_SHIFT = HAS_REDUNDANCY_SHIFT + HAS_REDUNDANCY_BITS;
+    private static final int DEPENDS_ON_SHIFT = IS_DEPENDED_ON_SHIFT + IS_DEPENDED_ON_BITS;
+    private static final int IS_LEADING_SHIFT = DEPENDS_ON_SHIFT + DEPENDS_ON_BITS;
+    private static final int RESERVED_SHIFT = IS_LEADING_SHIFT + IS_LEADING_BITS;
+
     public SampleFlags(ByteBuffer data) {
         // Example: raw 0x01010000 gives dependsOn 1, isDiffSample true and zero in every other
         // field.
         long raw = BufferReader.readUInt32(data);
-        // The mask keeps every bit from 28 up; for a 32-bit value only four bits remain after the
-        // shift.
-        this.reserved = (byte) ((raw & 0xfffffffff0000000L) >> 28);
-        this.isLeading = (byte) ((raw & 0xc000000L) >> 26);
-        this.dependsOn = (byte) ((raw & 0x3000000L) >> 24);
-        this.isDependedOn = (byte) ((raw & 0xc00000L) >> 22);
-        this.hasRedundancy = (byte) ((raw & 0x300000L) >> 20);
-        this.paddingValue = (byte) ((raw & 0xe0000L) >> 17);
-        this.isDiffSample = ((raw & 0x10000L) >> 16) > 0;
-        this.degradationPriority = (int) (raw & 0xffffL);
+        this.reserved = (byte) field(raw, RESERVED_SHIFT, RESERVED_BITS);
+        this.isLeading = (byte) field(raw, IS_LEADING_SHIFT, IS_LEADING_BITS);
+        this.dependsOn = (byte) field(raw, DEPENDS_ON_SHIFT, DEPENDS_ON_BITS);
+        this.isDependedOn = (byte) field(raw, IS_DEPENDED_ON_SHIFT, IS_DEPENDED_ON_BITS);
+        this.hasRedundancy = (byte) field(raw, HAS_REDUNDANCY_SHIFT, HAS_REDUNDANCY_BITS);
+        this.paddingValue = (byte) field(raw, PADDING_VALUE_SHIFT, PADDING_VALUE_BITS);
+        this.isDiffSample = field(raw, IS_DIFF_SAMPLE_SHIFT, IS_DIFF_SAMPLE_BITS) > 0;
+        this.degradationPriority = (int) field(raw, DEGRADATION_PRIORITY_SHIFT, DEGRADATION_PRIORITY_BITS);
     }
 
     public void write(final ByteBuffer bb) {
         // Each field is shifted back to the position the constructor read it from. Each value must
-        // fit its bit width, because nothing masks it before the OR; for example, a
+        // fit its declared bit width, because nothing masks it before the OR; for example, a
         // degradationPriority above 0xffff would spill into the flag bits.
-        BufferWriter.writeUInt32(bb, ((long) (reserved << 28)) |
-                (isLeading << 26) |
-                (dependsOn << 24) |
-                (isDependedOn << 22) |
-                (hasRedundancy << 20) |
-                (paddingValue << 17) |
-                ((isDiffSample ? 1 : 0) << 16) |
-                degradationPriority);
+        BufferWriter.writeUInt32(bb, ((long) place(reserved, RESERVED_SHIFT)) |
+                place(isLeading, IS_LEADING_SHIFT) |
+                place(dependsOn, DEPENDS_ON_SHIFT) |
+                place(isDependedOn, IS_DEPENDED_ON_SHIFT) |
+                place(hasRedundancy, HAS_REDUNDANCY_SHIFT) |
+                place(paddingValue, PADDING_VALUE_SHIFT) |
+                place(isDiffSample ? 1 : 0, IS_DIFF_SAMPLE_SHIFT) |
+                place(degradationPriority, DEGRADATION_PRIORITY_SHIFT));
+    }
+
+    /**
+     * Returns the field of the given width that starts at the given bit, right-aligned.
+     */
+    private static long field(long raw, int shift, int bits) {
+        return (raw >>> shift) & ((1L << bits) - 1);
+    }
+
+    /**
+     * Moves a field value to its bit position, using int arithmetic as the word has always been
+     * built with.
+     */
+    private static int place(int value, int shift) {
+        return value << shift;
     }
 
     public boolean isDiffSample() {
